The economics question bank only hands back the correct answer as text. Any screen that wants to highlight the right button, or record which option the player should have picked, has to compare that text against all four choices itself, and an answer string that has drifted from its options fails silently. Callers should be able to ask directly which of the four options (1 to 4) is correct, and get a clear "none" result when no option matches.

Today the class offers getQuestion, getChoice1 to getChoice4 and getCorrectAnswer, and each is a single array read. The answer is stored as text, and the getCorrectAnswer comment tells callers to find the right choice by comparing that text with the four choice getters. The main activity probably does exactly that: it keeps the string in its Answer field and compares it with the clicked button's text. That works, but every caller has to repeat the comparison. Nothing tells a caller which button to highlight when the player picks wrong. If an option is edited without the matching answer being changed, no option ever matches, and nothing reports it.

I want to add one method that takes the same index as the other getters and returns the position of the matching option as 1 to 4, in the same order as getChoice1 to getChoice4. It reads the answer from EcocorrectAnswersArray and the row from EcoOptionsArray, loops over the row, and returns the first position whose option equals the answer. If nothing matches it returns 0. I considered storing a column number per question in place of the answer strings, but EcocorrectAnswersArray is public, and the caller reads the text through getCorrectAnswer, so the stored format stays as it is. The position is derived from it instead. Returning 0 rather than throwing means a drifted entry can be detected without crashing a quiz screen.

The comparison uses equals, so it is exact and case-sensitive, and trailing spaces count. Index 15's answer "Mining " still matches its option "Mining ". Because the answer array is public and non-final, someone could write null into it; equals(null) is false, so that case also gives 0 rather than an exception. An index outside 0 to 60 throws ArrayIndexOutOfBoundsException, just as the other getters do. I loop to options.length instead of a literal 4, but every row has four entries, so the result range is 1 to 4 or 0.

For examples, index 3 has the options Sudan, Nigeria, Egypt and South Africa with the answer Nigeria. Today a caller only gets "Nigeria". Under the new method it gets 2. Index 8 gives Pula, which sits in the fourth column, so the result is 4. Index 15 gives 2 because of the exact trailing-space match. A test should pin these values. It should also check that every index from 0 to 60 returns a non-zero value, which guards the three arrays against drifting apart.

No existing method changes. The header comment says no method computes anything and every one is a plain lookup, which will no longer be true, so I reword it to describe the new search. The getCorrectAnswer comment currently tells callers to do the comparison themselves, so I point it at the new method as well.

@@ -4,8 +4,9 @@
  * caller picks an index and reads the question through getQuestion, the four options through
  * getChoice1 to getChoice4, and the expected answer through getCorrectAnswer. The arrays share one
  * index space, so entry i of each belongs to the same question, and all three must keep the same
- * length and order. No method here computes or changes anything; each one is a plain lookup into
- * arrays filled when the object is constructed.
+ * length and order. No method here changes anything. All but one are plain lookups into arrays
+ * filled when the object is constructed; getCorrectChoiceNumber searches one row of options for
+ * the stored answer and reports its position.
  */
 package com.rentano.triviaafricafree;
 
@@ -593,11 +594,30 @@
 
     /**
      * Returns the expected answer text for the question at index. The answer is a string copied
-     * from the options, so a caller can find the right choice by comparing it with the results of
-     * getChoice1 to getChoice4. For index 8 it returns Pula, which equals getChoice4(8).
+     * from the options, so it equals the result of one of getChoice1 to getChoice4;
+     * getCorrectChoiceNumber reports which one. For index 8 it returns Pula, which equals
+     * getChoice4(8).
      */
     public String getCorrectAnswer(int index) {
         String answer = EcocorrectAnswersArray[index];
         return answer;
     }
+
+    /**
+     * Returns which of the four options holds the expected answer for the question at index, as a
+     * number from 1 to 4 matching getChoice1 to getChoice4. The answer text is compared with each
+     * option exactly, so case and trailing spaces count. Returns 0 if no option matches, which
+     * means the answer and options at that index have drifted apart. For index 3 it returns 2 and
+     * for index 8 it returns 4. An index outside 0 to 60 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = EcocorrectAnswersArray[index];
+        String[] options = EcoOptionsArray[index];
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
